Setting and cancelling the sync alarm each spell out the same broadcast description: request code, receiver and version-dependent flags. Cancelling only works while the two copies agree, so a change to one and not the other would leave a pending alarm that can no longer be cancelled, with no error. Describe that broadcast in one place, along with the repeated system alarm service lookup, and keep scheduling, cancelling and the retry count exactly as they are.

Right now setAlarm and cancelAlarm each create an Intent for EventSyncReceiver and pass it to PendingIntent.getBroadcast with request code 0 and the same SDK_INT check for the flags. The only real difference is that setAlarm also puts RETRY_COUNT on its intent. Each method also fetches ALARM_SERVICE and casts it to android.app.AlarmManager for itself. The system cancels an alarm by finding an equal PendingIntent, so this duplication is a contract between two methods that only the header comment holds together.

The danger is quiet drift. If someone gives setAlarm another request code or receiver and forgets cancelAlarm, the cancel call still succeeds but matches nothing, and the alarm fires anyway. Nothing is broken today because the two copies agree. I want that agreement to come from the structure instead of from careful editing.

I am putting the construction into one private function, syncPendingIntent, that owns the component, request code and flags. The retry count is the one thing that varies, so the function takes a small block that runs on the Intent and defaults to doing nothing. setAlarm uses it to put the extra, and cancelAlarm passes nothing. A nullable retry count parameter would also work, but it needs a null branch just to decide whether to write the extra. Passing 0 from cancelAlarm would be simpler still, yet it would put an extra on an intent that carries none today. The service lookup becomes a second small function. I keep it as a function and not a property initialised with the object, so the lookup still happens only when an alarm is set or cancelled.

Take setAlarm(2, 1000) on API 30. At present it builds an intent for EventSyncReceiver with RETRY_COUNT equal to 2, request code 0, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Through the shared function it gets the same intent, code and flags, and the trigger is still the current time plus 1000 milliseconds. A following cancelAlarm() builds an intent with no extras under both forms. Extras play no part in PendingIntent matching, so it finds the same alarm. On API 21 both paths still use FLAG_UPDATE_CURRENT alone, because the check against 23 moves over unchanged.

One small thing does shift: cancelAlarm now looks up the alarm service before it builds the PendingIntent, where it used to do so afterwards. Neither step depends on the other, so the outcome is the same. The signatures of both public methods stay put, so the analytics entry point that calls setAlarm(0, 7500L) and the retry path that passes retryCount + 1 need no changes. The header comment says both methods build the PendingIntent themselves, which stops being accurate, so it has to point at the shared function instead.

A test should pin down the pairing itself: after setAlarm(2, 1000) exactly one alarm is scheduled and its intent carries RETRY_COUNT 2, and after cancelAlarm() none is left. Calling setAlarm twice with different counts should also leave a single alarm with the later count. These checks should hold before and after the refactoring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts to EventSyncReceiver, with the
- * retry count in the RETRY_COUNT extra. Both methods build the PendingIntent from the same request
- * code 0, component and flags, so cancelAlarm matches the alarm that setAlarm registered. Because
+ * retry count in the RETRY_COUNT extra. Both methods get the PendingIntent from
+ * syncPendingIntent, which fixes the request code 0, component and flags, so cancelAlarm matches
+ * the alarm that setAlarm registered. Because
  * the PendingIntent is the same each time, another setAlarm replaces the pending alarm instead of
  * adding a second one. FLAG_UPDATE_CURRENT also gives that alarm the newest retry count.
  */
@@ -23,16 +24,8 @@
         // Drop any work-based sync still pending before scheduling the alarm
         val workManager = WorkManager.getInstance(applicationContext)
         workManager.cancelWorkById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
-        val alarmManager =
-            applicationContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-        val intent = Intent(applicationContext, EventSyncReceiver::class.java)
-        intent.putExtra("RETRY_COUNT", retryCount)
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmManager = systemAlarmManager()
+        val pendingIntent = syncPendingIntent { putExtra("RETRY_COUNT", retryCount) }
 
         // delay is added to the current wall-clock time in milliseconds, and RTC_WAKEUP wakes the
         // device when that time arrives; for example, delay 5000 fires about five seconds from
@@ -41,15 +34,18 @@
     }
 
     override fun cancelAlarm() {
-        val intent = Intent(applicationContext, EventSyncReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            intent,
+        systemAlarmManager().cancel(syncPendingIntent())
+    }
+
+    private fun systemAlarmManager() =
+        applicationContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+
+    // addExtras should only put extras: they are ignored when the system matches PendingIntents,
+    // so the alarm can be cancelled without knowing them.
+    private fun syncPendingIntent(addExtras: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(applicationContext, EventSyncReceiver::class.java).apply(addExtras)
+        val flags =
             if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val manager =
-            applicationContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-        manager.cancel(pendingIntent)
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, flags)
     }
 }
